Each of the two configuration properties can name only one source today. The file property accepts a single path, and the configuration property selects a single packaged resource. Deployments cannot layer a shared base with site-specific overrides. A value such as "/opt/app/base.properties:/opt/app/site.properties" is treated as one file that does not exist. "default,prod" looks for a resource literally named "default,prod.properties". Both properties should accept an ordered list, where later entries override earlier ones, and a single value should behave exactly as now. Streams for these sources should always be closed, including after a read error.

Today the value of ibm.ralsalor.jndi.file flows from getFileConfigurationPath into getPropertiesFromFile. There it goes through WASVariableUtil.expandWebSphereVariables and is used as one File. If that file exists and is readable, it is loaded straight into the cached Properties and dumped. If not, the method logs a warning of the form "File <location> not found. Context path is <attachment>". The configuration name from getResourceConfigurationName is handled the same way. It is pasted into "conf/jndi/<name>.properties", that single resource is looked up through ClassPathUtil.lookupResources, and the context class loader is the fallback. So the model is one file plus one resource, and the only layering is that file values win over resource values in getProperty.

That model is too narrow for the usual deployment pattern. A base configuration is packaged or shared across servers, and a small override file or override configuration carries only what differs per environment. Today the only way to get that is to copy the whole base into every override. The copies then drift apart. The cause is simply that both configuration values are treated as atomic names.

I want both values to accept an ordered list, with later entries overriding earlier ones for the same key. For file paths the natural separator is File.pathSeparator, the same convention as a classpath. It is ':' on Unix and ';' on Windows, so a Windows drive letter such as "C:\conf\a.properties" is not split. For configuration names I use a comma, held in a new constant CONFIGURATION_NAME_SEPARATOR. A configuration name becomes part of a resource path, so a comma in it is not a realistic existing value. I expand WebSphere variables per entry after splitting rather than on the whole string. A variable reference like ${USER_INSTALL_ROOT} contains no separator, but its expansion might contain a ':' on Unix, and splitting afterwards would tear such a path apart.

Compatibility matters most for single values, so the splitting helper, splitList, returns the value untouched as the only element when it contains no separator. No trim and no dropping of empty strings happen in that case. An empty system property for the file path still becomes File(""), which still gets the same "not found" warning. An empty configuration name still looks for "conf/jndi/.properties". Only when a separator is present does the helper trim each part and skip empty parts. So "a.properties:" means just "a.properties". A value made only of separators yields an empty list, and then nothing is loaded and nothing is warned about. That matches the existing silence when no path is configured at all.

For the loading itself, both methods currently repeat the same sequence: load, close, dump, warn on IOException. There is also a flaw here: the stream is closed only when load succeeds, and the existing comment admits it stays open after an IOException. Since I now loop over several sources, I factor that sequence into one helper, loadInto, rather than duplicating it inside two loops. The helper closes the stream in a finally block, and a failure to close is only logged at FINER. The helper keeps the warning texts exactly. The description it receives is "resource " plus the resource path or "file " plus the location, so the messages stay "Failed to load resource X. Reason: ..." and "Failed to load file X. Reason: ...".

One subtle point in that helper is partial reads. Properties.load puts entries as it parses them. Today, if an IOException happens halfway through, the entries already read stay in the cached Properties, and no dump is logged. I keep that behaviour. Each source is loaded into a fresh Properties, which is then merged with putAll whether or not loading finished, and dumped only on success. Merging with putAll is also what gives the override order: a later source replaces the values of an earlier one for the same key.

I considered loading every source directly into the target Properties, because Properties.load would override on its own. The separate Properties per source is better because the INFO dump after each "Using JNDI configuration ..." line then shows exactly what that one source contributed. With several sources that per-source output alone does not show the outcome. So when more than one source actually loaded, I add one INFO line, "Effective JNDI configuration from files [...]" or "... from resources [...]", followed by a dump of the merged result. With a single source that extra output never appears, so the logs for today's configurations do not change.

The resource lookup moves unchanged into loadPropertiesFromResource, which is called once per configuration name. That includes the loop that keeps the last URL from the resource map, the fallback to getResourceAsStream with a leading slash, and the "not found. This is not an error" message. I deliberately do not touch the last-URL-wins choice. It is a separate question, and changing it would alter which resource wins for existing single-name setups. The file side gets a matching loadPropertiesFromFile. It does variable expansion, the FINER search message, the exists/canRead check with the same warning, and opens the FileInputStream before logging "Using JNDI configuration", as the current code does. Both helpers return whether the source was read, so the caller can count loaded sources.

The caching and reentrancy structure stays as it is. The empty Properties is still put in cachedProperties before anything is resolved, so the mutual recursion between getPropertiesFromResource and getPropertiesFromFile still ends at the cache. The whole list is still read at most once per attachment key. I adjust the comment in getPropertiesFromFile to speak of files in the plural and to say that a missing file adds nothing. The old comment about the stream staying open after an IOException goes away because it is no longer true.

Lists compose with the existing lookup chain without extra work. The configuration name can come from the file properties, and the file path can come from the resource properties. Both still pass through the same resolution methods, so a list found there is split the same way. getProperty itself returns the raw value for the two configuration properties, so a caller asking for ibm.ralsalor.jndi.configuration still gets "default,prod" as a string. storePropertiesFromResourceInCache stays as it is. The class Javadoc needs a sentence about lists, separators and override order, since it currently promises a single file and a single resource.

Take an example on Unix with the system property ibm.ralsalor.jndi.file set to "/opt/app/base.properties:/opt/app/site.properties". Suppose base defines db.url=A and db.user=u, and site defines db.url=B. Today that whole string is one File. It does not exist, so a warning names the combined string, the file Properties stays empty, and db.url falls through to the resource or to null. With the new lines, both files load in order, and the file Properties holds db.url=B and db.user=u. Both loaded, so the effective dump is logged.

For the second example, set ibm.ralsalor.jndi.configuration to "default, prod". Today the lookup is for "conf/jndi/default, prod.properties", which is found nowhere. The INFO message says it is not an error, and every resource value is missing. With the new lines, "conf/jndi/default.properties" and then "conf/jndi/prod.properties" are each looked up, with the space trimmed. Values in prod override default. If only one of them exists, the single source is used and no effective dump is printed.

Tests should pin down a few things. A single path and a single name give exactly today's results, including the empty-string cases. With two files or two resources, the later one overrides per key and non-overlapping keys are unioned. A missing entry in a list warns for that entry only and does not stop the others. Empty entries from doubled or trailing separators are ignored. The file-over-resource priority in getProperty still holds when both sides are lists. A test with a stream that throws while reading should see the partially read entries kept and the stream closed.

@@ -6,13 +6,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * This class allows the switching between the API to access JNDI and an implementation based on properties.
@@ -27,6 +30,12 @@
  *   (looked from the system properties, then from the properties file, then from JNDI; defaults to <code>default</code>).
  *   <li> For the two configuration properties themselves, the system properties.
  * </ol>
+ * <br/>
+ * Both configuration properties may hold an ordered list. <code><em>ibm.ralsalor.jndi.file</em></code>
+ * may name several files separated by the platform path separator (<code>File.pathSeparator</code>), and
+ * <code><em>ibm.ralsalor.jndi.configuration</em></code> may name several configurations separated by commas.
+ * The sources of a list are read in order and a later source replaces the values of an earlier one for the
+ * same property name. A value without separator is used as is.
  */
 public class JNDIFromPropertiesUtil {
 
@@ -37,6 +46,7 @@
 	private static final String JNDI_CONFIGURATION = "ibm.ralsalor.jndi.configuration";
 	private static final String JNDI_CONFIGURATION_PATH = "ibm.ralsalor.jndi.file";
 	private static final String PATH_FOR_PROPERTY_RESOURCE = "conf/jndi";
+	private static final String CONFIGURATION_NAME_SEPARATOR = ",";
 
 
 	/**
@@ -175,51 +185,65 @@
 			// This may call getPropertiesFromFile, which can call back here. The cache entry put
 			// just above ends that cycle.
 			String configurationNameProperty = getResourceConfigurationName(haveFileConfigPath,logger,attachmentName,jndiGetter);
-			String packaged_properties_file = PATH_FOR_PROPERTY_RESOURCE + "/" + configurationNameProperty
-					+ ".properties";
-			logger.finer("Search properties as resource in "+packaged_properties_file);
-			// Configuration properties packaged with the war
-			InputStream in=null;
-			ClassLoader[] classloaders = new ClassLoader[]{Thread.currentThread().getContextClassLoader()};
-			Map<String, InputStream> resourceMap = ClassPathUtil.lookupResources(null,classloaders, packaged_properties_file);
-			String resurl=null;
-			if( !resourceMap.isEmpty()) {
-				// When several URLs match, the loop keeps the last one returned. Map iteration
-				// order decides which resource wins.
-				for (String url : resourceMap.keySet()) {
-					if(debug) {
-						System.err.println("Found URL "+url);
-					}
-					in=resourceMap.get(url);
-					resurl=url;
-				}
-			}
-
-			if(in==null) {
+			// Several configurations are layered in the order given: a later configuration replaces
+			// the values of an earlier one for the same name.
+			List<String> configurationNames = splitList(configurationNameProperty, CONFIGURATION_NAME_SEPARATOR);
+			int loaded = 0;
+			for (String configurationName : configurationNames) {
+				if (loadPropertiesFromResource(prop, configurationName, logger, attachmentName)) {
+					loaded++;
+				}
+			}
+			if (loaded > 1) {
+				logger.info("Effective JNDI configuration from resources " + configurationNames);
+				dumpProperties(prop, logger, Level.INFO);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Load the packaged resource <code>conf/jndi/<em>configurationName</em>.properties</code> into the target.
+	 * Values of the resource replace values already in the target.
+	 * 
+	 * @return true if the resource was found and read
+	 */
+	private static boolean loadPropertiesFromResource(Properties target, String configurationName, Logger logger, String attachmentName) {
+		String packaged_properties_file = PATH_FOR_PROPERTY_RESOURCE + "/" + configurationName
+				+ ".properties";
+		logger.finer("Search properties as resource in "+packaged_properties_file);
+		// Configuration properties packaged with the war
+		InputStream in=null;
+		ClassLoader[] classloaders = new ClassLoader[]{Thread.currentThread().getContextClassLoader()};
+		Map<String, InputStream> resourceMap = ClassPathUtil.lookupResources(null,classloaders, packaged_properties_file);
+		String resurl=null;
+		if( !resourceMap.isEmpty()) {
+			// When several URLs match, the loop keeps the last one returned. Map iteration
+			// order decides which resource wins.
+			for (String url : resourceMap.keySet()) {
 				if(debug) {
-					System.err.println("Fallback to contextClassLoader.getResourceAsStream");
-				}
-				in = Thread.currentThread().getContextClassLoader().getResourceAsStream("/"+packaged_properties_file);	
-			}
-			if (in != null) {
-				logger.info("Using JNDI configuration " + packaged_properties_file + (resurl!=null?" ("+resurl+")":""));
-				if(debug) {
-					System.err.println("Using JNDI configuration " + packaged_properties_file + (resurl!=null?" ("+resurl+")":""));
-				}
-				try {
-					prop.load(in);
-					// The stream is closed only when load succeeds. After an IOException it is
-					// left open.
-					in.close();
-					dumpProperties(prop, logger, Level.INFO);
-				} catch (IOException e) {
-					logger.warning("Failed to load resource "+packaged_properties_file+". Reason: "+e.getMessage());
-				}
-			} else {
-				logger.info("Resource " + packaged_properties_file + " not found. This is not an error. Context path is "+attachmentName);
-			}
-		}
-		return result;
+					System.err.println("Found URL "+url);
+				}
+				in=resourceMap.get(url);
+				resurl=url;
+			}
+		}
+
+		if(in==null) {
+			if(debug) {
+				System.err.println("Fallback to contextClassLoader.getResourceAsStream");
+			}
+			in = Thread.currentThread().getContextClassLoader().getResourceAsStream("/"+packaged_properties_file);	
+		}
+		if (in != null) {
+			logger.info("Using JNDI configuration " + packaged_properties_file + (resurl!=null?" ("+resurl+")":""));
+			if(debug) {
+				System.err.println("Using JNDI configuration " + packaged_properties_file + (resurl!=null?" ("+resurl+")":""));
+			}
+			return loadInto(target, in, "resource "+packaged_properties_file, logger);
+		}
+		logger.info("Resource " + packaged_properties_file + " not found. This is not an error. Context path is "+attachmentName);
+		return false;
 	}
 
 	private static String getResourceConfigurationName(boolean haveFileConfigPath, Logger logger,String attachmentName,JNDIPropertyGetter jndiGetter) {
@@ -272,43 +296,62 @@
 			logger.finer("Need to reload properties from file for "+key);
 			Properties prop = new Properties();
 			result = prop;
-			// The empty Properties is cached before loading, so the file is read at most once per
-			// key. A missing or unreadable file stays empty until the cache entry is replaced.
+			// The empty Properties is cached before loading, so the files are read at most once per
+			// key. A missing or unreadable file adds nothing until the cache entry is replaced.
 			cachedProperties.put(key, prop);
 			
 			String location = getFileConfigurationPath(haveResourceConfigName,logger,attachmentName,jndiGetter);
 
 			// With no configured path, the cached Properties stays empty and no warning is logged.
 			if (location != null) {
-				/*
-				 * ... expanding websphere variables
-				 */
-				location = WASVariableUtil.expandWebSphereVariables(location);
-
-				logger.finer("Search properties as file in "+location);
-				File f = new File(location);
-				
-				if (f.exists() && f.canRead()) {
-					try {
-						InputStream in = new FileInputStream(location);
-						logger.info("Using JNDI configuration " + location);
-						if(debug)
-						{
-							System.err.println("Using JNDI configuration " + location);
-						}
-						prop.load(in);
-						in.close();
-						dumpProperties(prop, logger, Level.INFO);
-						
-					} catch (IOException e) {
-						logger.warning("Failed to load file "+location+". Reason: "+e.getMessage());
+				// Several files are layered in the order given: a later file replaces the values of
+				// an earlier one for the same name.
+				List<String> locations = splitList(location, File.pathSeparator);
+				int loaded = 0;
+				for (String oneLocation : locations) {
+					if (loadPropertiesFromFile(prop, oneLocation, logger, attachmentName)) {
+						loaded++;
 					}
-				} else {
-					logger.warning("File " + location + " not found. Context path is "+attachmentName);
+				}
+				if (loaded > 1) {
+					logger.info("Effective JNDI configuration from files " + locations);
+					dumpProperties(prop, logger, Level.INFO);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Load one properties file into the target. Values of the file replace values already in the target.
+	 * 
+	 * @return true if the file was found and read
+	 */
+	private static boolean loadPropertiesFromFile(Properties target, String location, Logger logger, String attachmentName) {
+		/*
+		 * ... expanding websphere variables
+		 */
+		location = WASVariableUtil.expandWebSphereVariables(location);
+
+		logger.finer("Search properties as file in "+location);
+		File f = new File(location);
+		if (!f.exists() || !f.canRead()) {
+			logger.warning("File " + location + " not found. Context path is "+attachmentName);
+			return false;
+		}
+		InputStream in;
+		try {
+			in = new FileInputStream(location);
+		} catch (IOException e) {
+			logger.warning("Failed to load file "+location+". Reason: "+e.getMessage());
+			return false;
+		}
+		logger.info("Using JNDI configuration " + location);
+		if(debug)
+		{
+			System.err.println("Using JNDI configuration " + location);
+		}
+		return loadInto(target, in, "file " + location, logger);
 	}
 
 	private static String getFileConfigurationPath(boolean haveResourceConfigName,Logger logger,String attachmentName,JNDIPropertyGetter jndiGetter) {
@@ -347,6 +390,55 @@
 	
 	
 	/**
+	 * Read one properties source and merge it into the target, replacing values already there.
+	 * Entries read before a failure are still merged, as a partially read source was before.
+	 * The stream is always closed.
+	 * 
+	 * @return true if the source was read completely
+	 */
+	private static boolean loadInto(Properties target, InputStream in, String description, Logger logger) {
+		Properties source = new Properties();
+		boolean loaded = false;
+		try {
+			source.load(in);
+			loaded = true;
+		} catch (IOException e) {
+			logger.warning("Failed to load "+description+". Reason: "+e.getMessage());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.finer("Failed to close "+description+". Reason: "+e.getMessage());
+			}
+		}
+		if (loaded) {
+			dumpProperties(source, logger, Level.INFO);
+		}
+		target.putAll(source);
+		return loaded;
+	}
+
+	/**
+	 * Split a configuration value into its ordered entries.
+	 * A value without separator is returned as its only entry, unchanged. Otherwise the entries are
+	 * trimmed and empty entries are skipped.
+	 */
+	private static List<String> splitList(String value, String separator) {
+		List<String> result = new ArrayList<String>();
+		if (value.indexOf(separator) < 0) {
+			result.add(value);
+			return result;
+		}
+		for (String part : value.split(Pattern.quote(separator))) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return The key to use in the cache of properties (global scope if the attachment name is null)
 	 */
 	private static String getKeyForCachedProperties(String attachmentName, String add) {
